The observers set up in onActivityCreated are written as anonymous inner classes, each with an @Override wrapper around a single onChanged method. The goal, today's readings and the unsynchronised readings each take several lines of ceremony, and the actual handling is buried two levels deep. The file already uses a lambda for the UI-thread post, so the language level allows the shorter form. Please make these observers read as plain lambdas. Their behaviour, comments and order must stay exactly as they are, so that the setup block is easier to scan and maintain.

In onActivityCreated the fragment registers three LiveData observers in a row. The first handles the stored steps goal, the second today's readings for the bar chart, and the third the readings not yet synchronised. Each one is written as new Observer<List<...>>() with an @Override and a public void onChanged(...) method. The body of each is only a few statements, but the anonymous-class shell adds three lines of scaffolding and an extra indentation level. The code that matters ends up sixteen spaces in. Observer is a single-method interface, and updateTextView already passes a lambda to runOnUiThread, so lambdas are supported here. The anonymous form is just an older habit.

The replacement is to pass lambdas directly to observe: goals -> { ... } for the goal query and steps -> { ... } for the two step queries. The bodies stay the same statements in the same order. They only move one indentation level out, to twelve spaces, which matches how a lambda body sits under a statement at eight spaces. The explanatory comments inside the second and third observers belong to their statements, so they move along with them unchanged. The comments above each observe call still describe the behaviour accurately, so they stay as written.

I considered pulling the bodies into named private methods and passing method references, for example this::onGoalsChanged. That would spread a small setup block across the class and add names that exist only to be referenced once. For bodies this short, inline lambdas keep the reader in one place.

I also looked at whether a lambda changes any semantics compared with the anonymous class. Inside the old bodies nothing refers to this. goalsViewModel, goal, steps_goal, lastStep and stepsViewModel are all fields, and they resolve the same way from a lambda. The one thing to check is that lambda parameters cannot shadow locals of the enclosing method. At these points the only local in scope is savedInstanceState; gattServiceIntent is declared after the observers. The names goals and steps are therefore legal. Reusing steps in two separate lambdas is fine because each is its own scope. The target type comes from observe's Observer parameter, so goals is inferred as List<Goals> and steps as List<Steps>. The diamond in new ArrayList<>(steps) still infers ArrayList<Steps> for ingestUnSyncedSteps.

Behaviour should be identical. Take an empty goal list. The old onChanged calls goalsViewModel.insert(goal) with the default Goals("steps",10000) and leaves the goal text alone. The lambda does the same. If the list holds a goal of 8000, both forms assign goal to that row and post "8000" to steps_goal through updateTextView. For today's readings, suppose three rows arrive newest first with 300, 200 and 100 steps. Both forms record the 300 row as lastStep before generateBarChart reverses the list, so the bars run 100, 200, 300 from left to right. For an unsynchronised emission of ids 4 and 5, both forms hand a copy of the list to ingestUnSyncedSteps.

The lifecycle owner passed to observe is still this. The registration order is unchanged: goal, then today's readings, then unsynchronised readings, then the receiver and service binding. Anything that depends on which observer is attached first sees no difference.

I leave the upload callback in ingestUnSyncedSteps alone for now. It lives in a separate method, is registered once per batch, and carries its own comments about releasing and re-adding ids. Reworking it belongs with any later change to the upload path rather than with tidying the setup block. That callback still uses Observer by name, so the Observer import stays.

No caller is affected. StepsMeasureActivity only constructs the fragment and calls updateGoal, and the generated binding class calls onGoalFabClick and onNavigationClick. None of these change. A test around the setup should pin down three things. An empty goal emission inserts exactly one default goal. A non-empty one updates the goal text to the stored value. A non-empty list of today's readings sets lastStep to its first element before the chart reverses it. Those hold under both forms, so a test written now guards the conversion.

@@ -158,17 +158,13 @@
         goalsViewModel = ViewModelProviders.of(this).get(GoalsViewModel.class);
         // When no goal is stored, the default is inserted and the goal text is left unchanged in
         // this callback; otherwise only the first row is used.
-        goalsViewModel.getGoals("steps").observe(this, new Observer<List<Goals>>() {
-            @Override
-            public void onChanged(List<Goals> goals) {
-                if(goals==null || goals.size() == 0) {
-                    goalsViewModel.insert(goal);
-                }
-                else {
-                    goal = goals.get(0);
-                    updateTextView(steps_goal, String.valueOf(goal.getGoalValue()));
-                }
-
+        goalsViewModel.getGoals("steps").observe(this, goals -> {
+            if(goals==null || goals.size() == 0) {
+                goalsViewModel.insert(goal);
+            }
+            else {
+                goal = goals.get(0);
+                updateTextView(steps_goal, String.valueOf(goal.getGoalValue()));
             }
         });
 
@@ -177,27 +173,21 @@
         // The end of the window is fixed at now when observation begins, so this query covers
         // midnight up to the moment the fragment was set up.
         stepsViewModel.getStepsDataByTimeInterval(Utils.getMidnightTime(0),
-                Calendar.getInstance().getTimeInMillis()).observe(this, new Observer<List<Steps>>() {
-            @Override
-            public void onChanged(List<Steps> steps) {
-                if(steps!=null && steps.size() !=0 ) {
-                    // The rows come newest first, so the latest step is read before
-                    // generateBarChart reverses the list in place.
-                    lastStep = steps.get(0);
-                    generateBarChart(steps, Utils.getMidnightTime(0));
-                }
+                Calendar.getInstance().getTimeInMillis()).observe(this, steps -> {
+            if(steps!=null && steps.size() !=0 ) {
+                // The rows come newest first, so the latest step is read before
+                // generateBarChart reverses the list in place.
+                lastStep = steps.get(0);
+                generateBarChart(steps, Utils.getMidnightTime(0));
             }
         });
 
 
-        stepsViewModel.getUnSynchronizedSteps().observe(this, new Observer<List<Steps>>() {
-            @Override
-            public void onChanged(List<Steps> steps) {
-                if(steps!=null && steps.size()>0) {
-                    // The list is copied because ingestUnSyncedSteps removes rows from what it
-                    // receives, and the LiveData's own list must stay intact.
-                    ingestUnSyncedSteps(new ArrayList<>(steps));
-                }
+        stepsViewModel.getUnSynchronizedSteps().observe(this, steps -> {
+            if(steps!=null && steps.size()>0) {
+                // The list is copied because ingestUnSyncedSteps removes rows from what it
+                // receives, and the LiveData's own list must stay intact.
+                ingestUnSyncedSteps(new ArrayList<>(steps));
             }
         });
         Intent gattServiceIntent = new Intent(getContext(), ConnectionService.class);
